Icons carry a stored sort position, but the DAO offers no way to read them back in that order. The only read returns rows in whatever order the database hands them out, so every screen that wants the user's arrangement has to sort the list itself. Callers should be able to ask the DAO for the icons already ordered by sort position, either ascending or descending, and optionally only the first few. Ties should come back in a stable order, and a database failure should still give an empty list.

The DAO already stores ordering information. `updateSortPosition` looks up a row and writes only the `sortPosition` column. Nothing reads that column back in a useful way, though. `findAllIcons` calls `db.findAll(IconInfo.class)` with no ordering, so SQLite returns rows in its own order. That is probably insertion order in practice, but nothing guarantees it. The icon screens fetch the full list and work with it, so any ordering has to be redone by hand in each caller, or it is silently lost.

The natural fix lives here, because the DAO is the only place that knows the column name and already talks to the database. xUtils' `DbManager` offers `selector(Class)`, which returns a `Selector` with `orderBy(String, boolean)` and `limit(int)`. Letting the database sort is cheaper than loading everything and sorting in Java. It also keeps the column name next to the one other use in `updateSortPosition`.

I considered changing `findAllIcons` itself to order by sort position. That would silently change what both activities get today, since they probably rely on the current list in their own ways, for example comparing against it after `deleteAllIcons` and `saveIcon`. So `findAllIcons` stays exactly as it is. Only its comment gains a pointer to the ordered read. The new method is `findIconsBySortPosition(boolean descending, int limit)`. It is a separate name with a different purpose, not a default-argument overload.

The method follows the file's error handling exactly. It starts with an empty `ArrayList`, runs the query inside `try`, catches `DbException` and prints the stack trace. If `findAll` returns null, which xUtils does when the table does not exist yet, the empty list stands. Callers therefore get the same "never null, never throws" contract the class comment promises for `findAllIcons`. I update that comment to cover the new method and to say which of the two reads is ordered.

Ties matter. Icons that were saved without an explicit position probably share the same default value, and ordering only by `sortPosition` would leave their relative order up to the database again. A second `orderBy` on `relation_id`, the column `deleteByRelationId` already filters on, makes repeated reads agree. I order the tie-break in the same direction as the main key, so that a descending read is the exact reverse of an ascending one. If `relation_id` is a text column, the tie-break is probably lexical rather than numeric. That is acceptable, because the point is stability, not meaning.

The limit parameter covers the case where a caller only wants the first few icons, for instance a preview. A value of zero or less means no limit. That avoids a separate method, and it is easy to read at the call site as "0 = all". I apply `limit` only when it is positive, so `Selector` never sees a zero or negative value.

I also pull the string `"sortPosition"` into a private constant, `COLUMN_SORT_POSITION`. The ordered read now needs the same column name that `updateSortPosition` writes, and having the name twice as loose literals invites them drifting apart. The update call becomes `db.update(iconInfo_temp, COLUMN_SORT_POSITION)`. The value is identical, so the stored schema and behaviour do not change. The comment there ("Only the sortPosition column is written") remains true. The constant is private, so no caller is affected.

The `Selector` type needs an import, `org.xutils.db.Selector`, placed alongside the existing xUtils imports. I keep the query in a local `Selector<IconInfo>` variable so the optional limit can be applied conditionally before `findAll()`. `orderBy` and `limit` return the selector, but I do not rely on reassigning it, since the calls mutate the same instance.

Here is an example. Suppose three rows are stored: relation "b" with sortPosition 2, then "c" with 0, then "a" with 0. Today, `findAllIcons()` returns them in the database's order, most likely b, c, a. The caller has no way to get the arrangement without sorting. With the new method, `findIconsBySortPosition(false, 0)` returns a, c, b: position 0 first, with the two zeros broken by relation id. `findIconsBySortPosition(true, 2)` returns b, c, which is the descending order cut to two rows.

For edge cases: an empty table gives an empty list. A missing table gives a null from `findAll`, which becomes an empty list. A negative limit behaves like zero. If `db` is null because the constructor failed to open the database, the new method fails the same way the existing methods already do. I leave that as it is, since guarding it belongs to a separate concern and the other methods share it.

A test should pin down a few things. The ascending order with ties is broken by relation id. Descending is the exact reverse. A positive limit caps the size while keeping order. A limit of zero returns everything. An empty database yields a non-null empty list. A test should also confirm that after `updateSortPosition` changes one row's position, the ordered read reflects the new place. That ties the writer and the reader to the shared column name.

Nothing else in the class changes. `saveIcon`, `deleteAllIcons`, `deleteByRelationId` and `findAllIcons` keep their behaviour. The existing callers compile and receive the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an xUtils DbManager for the "iconInfo" database, version 1, holding IconInfo rows. Every
  * method catches DbException and only prints the stack trace, so callers never see a database
- * failure; findAllIcons returns an empty list instead. getInstance hands out one shared instance,
- * created lazily, though the public constructor lets others be built too.
+ * failure; findAllIcons and findIconsBySortPosition return an empty list instead. findAllIcons
+ * leaves the row order to the database, while findIconsBySortPosition returns rows ordered by
+ * their stored sort position, optionally capped to a number of rows. getInstance hands out one
+ * shared instance, created lazily, though the public constructor lets others be built too.
  */
 package com.norrifen.modifysbapp.util;
 
@@ -12,6 +14,7 @@
 import com.norrifen.modifysbapp.model.IconInfo;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -19,6 +22,8 @@
 public class IconDao {
     private DbManager db;
     private static volatile IconDao instance;
+    // Column written by updateSortPosition and read back in order by findIconsBySortPosition.
+    private static final String COLUMN_SORT_POSITION = "sortPosition";
     public IconDao() {
         // If opening the database throws, db is left null.
         try {
@@ -64,7 +69,35 @@
         List<IconInfo> list = new ArrayList<>();
         try {
             // If findAll throws, or finds no table yet (null), the empty list created above is returned.
+            // Rows come back in whatever order the database returns them; findIconsBySortPosition
+            // gives the stored order instead.
             List<IconInfo> found = db.findAll(IconInfo.class);
+            if (found != null) list = found;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored icons ordered by their sort position.
+     *
+     * @param descending true for the highest sort position first, false for the lowest first
+     * @param limit      the most rows to return; zero or less returns every row
+     * @return the ordered icons, or an empty list if none are found or the query fails
+     */
+    public List<IconInfo> findIconsBySortPosition(boolean descending, int limit) {
+        List<IconInfo> list = new ArrayList<>();
+        try {
+            // Icons sharing a sort position are ordered by relation_id in the same direction, so
+            // repeated reads agree and a descending read is the exact reverse of an ascending one.
+            Selector<IconInfo> selector = db.selector(IconInfo.class)
+                    .orderBy(COLUMN_SORT_POSITION, descending)
+                    .orderBy("relation_id", descending);
+            if (limit > 0)
+                selector.limit(limit);
+            // If the query throws, or finds no table yet (null), the empty list created above is returned.
+            List<IconInfo> found = selector.findAll();
             if (found != null) list = found;
         } catch (DbException e) {
             e.printStackTrace();
@@ -103,7 +136,7 @@
             iconInfo_temp.setSortPosition(iconInfo.getSortPosition());
             // Only the sortPosition column is written, so any other fields set on the argument are
             // ignored.
-            db.update(iconInfo_temp,"sortPosition");
+            db.update(iconInfo_temp, COLUMN_SORT_POSITION);
         } catch (DbException e) {
             e.printStackTrace();
         }
